In the episode grid, a cell shows no badge tag whenever the first entry in the episode's badge list is missing or has blank text, even if a later entry has text that could be shown. Users then lose a label that the episode does carry. The cell should show the first badge in list order that has text, using that badge's own colours. The tag should be hidden only when no badge has text. A cell still shows at most one tag, episodes whose first badge has text look as they do now, and recycled cells must not keep an old tag.

The problem is in how bind picks the badge for tagView. It reads episode.badges, checks that the list is not null or empty, and then takes badges.getOrNull(0). That single entry decides everything. If it is null or its text is blank, the inner else branch sets tagView to View.GONE, and no later entry in the list is ever looked at.

The comment above that code says that only the first badge is shown and that a badge with blank text hides the tag. The one-tag limit is sensible for a small grid cell. The second half is where the result goes wrong, because a blank entry has nothing to display and yet prevents a badge with text from being displayed. The present code treats "the first badge is unusable" as if it meant "the episode has no badge".

Take an episode whose badges have the texts "" and "VIP". Under the present lines, tag is the entry with "", isNullOrBlank() is true for it, and the tag is hidden. Under the new lines, the loop passes over the "" entry, reaches "VIP", builds the tag from that entry and makes it visible. For an episode with the texts "New" and "VIP", the present lines show "New". The new lines also show "New", because the loop returns at the first entry with text.

The smallest repair would be to replace getOrNull(0) with a firstOrNull call that filters on the text. I prefer a loop that keeps the isNullOrBlank() test directly around the builder chain. The present code has the test in that position, and the compiler can conclude from it that tag.text is not null inside the branch. If text is declared nullable and the tag builder wants a non-null value, which I would have to check, moving the test into a lambda would lose that conclusion. The loop compiles in either case.

Joining the texts of all badges, or falling back to a fixed second entry, would be the wrong answer. Joining would change cells that look right today and would leave open which badge's colours apply. Looking only at index 1 would move the same fault one position along. Scanning in list order keeps the order of the data as the priority, which is what taking entry 0 already implies.

I move the search and the tag building into a private function, fillTag, which returns whether it found a badge to show. bind then has one decision to make: View.VISIBLE when fillTag returns true, View.GONE otherwise. This replaces the two separate else branches that both hide the tag today. It also keeps the guarantee that matters for recycling, because every call to bind sets the visibility explicitly. A cell that showed a tag for one episode and is bound again to an episode without a usable badge still ends up hidden.

Several edge cases follow from episode.badges.orEmpty().filterNotNull(). A null list becomes an empty one, so the loop body never runs and fillTag returns false, which hides the tag as the outer else branch does now. An empty list behaves the same way. A null entry in first place hides the tag today, because tag != null fails. With the new lines the null entry is dropped and the search continues, which is the same correction as for blank text. A list in which every text is null, empty or only whitespace still gives a hidden tag.

The colours need no special handling. The builder chain takes its values from tag, and tag is now the loop variable, so border colour and bgStyle come from the same badge that supplies the text. I leave the meaning of those values alone, including bgStyle being passed to setStrokeWidth, because that has nothing to do with which badge is chosen. The builder runs at most once per bind, since fillTag returns immediately after build().

The signature of bind stays the same, and so does the assignment of this.episode. EpisodeSelectAdapter creates the holder through FACTORY.create and checks for the type GridEpisodeViewHolder, so it needs no change. The comments do need one: the file header says that the first badge is shown, and the comment inside bind says that a blank first badge hides the tag. Both would be false afterwards. I therefore restate the rule in the header, on tagView and on bind, so that the next reader does not take the skipping of blank entries for an accident.

A test should bind episodes with different badge lists and check the visibility of tagView and the text it shows. The key case is a blank first badge followed by one with text, with a null first entry as a variant. Next to it I would pin down that the first of two badges with text wins, and that null, empty and all-blank lists hide the tag. One more test should bind the same holder twice, first with a usable badge and then without one, and expect the tag to be hidden after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid cell for an Episode: its index text and, when present, the first badge as a
- * coloured tag. bind stores the episode for the click handler set up once in init. The companion
- * factory inflates the layout without attaching it, leaving that to the RecyclerView.
+ * Shows one grid cell for an Episode: its index text and, when present, the first badge that has
+ * text as a coloured tag. Badges without text are skipped. bind stores the episode for the click
+ * handler set up once in init. The companion factory inflates the layout without attaching it,
+ * leaving that to the RecyclerView.
  */
 package com.bilibili.search.result.bangumi
 
@@ -23,6 +24,9 @@
     private val itemClickListener: ((Episode?, EpisodeNew?, Int) -> Unit)?
 ) : BaseEpisodeViewHolder(itemView) {
     
+    /**
+     * Shows at most one badge; hidden when the bound episode has no badge with text.
+     */
     private val tagView: TagView = itemView.findViewById(ResIds.id.tag)
     private val indexText: TintTextView = itemView.findViewById(ResIds.id.index)
     /**
@@ -39,16 +43,31 @@
         }
     }
     
+    /**
+     * Shows [episode] in this cell and keeps it for later clicks. The tag takes the first badge
+     * in list order that has text.
+     */
     fun bind(episode: Episode) {
         this.episode = episode
         indexText.setText(episode.index)
         
-        val badges = episode.badges
-        // Only the first badge is shown. A missing list or a badge with blank text hides the tag,
-        // so a recycled cell never keeps an earlier tag.
-        if (!badges.isNullOrEmpty()) {
-            val tag = badges.getOrNull(0)
-            if (tag != null && !tag.text.isNullOrBlank()) {
+        // The visibility is set on every bind, so a recycled cell never keeps an earlier tag.
+        if (fillTag(episode)) {
+            tagView.setVisibility(View.VISIBLE)
+        } else {
+            tagView.setVisibility(View.GONE)
+        }
+    }
+    
+    /**
+     * Fills the tag from the first badge of [episode] that has text. A null badge or one with
+     * blank text has nothing to show, so the search goes on to the next one.
+     *
+     * @return false if no badge has text; the tag is then left unfilled and should be hidden.
+     */
+    private fun fillTag(episode: Episode): Boolean {
+        for (tag in episode.badges.orEmpty().filterNotNull()) {
+            if (!tag.text.isNullOrBlank()) {
                 // Day colours go to the fill setters and night colours to the tint setters;
                 // bgStyle is passed through as the stroke width.
                 tagView.createTagParams()
@@ -61,13 +80,10 @@
                     .setBorderTintColor(tag.borderColorNight)
                     .setStrokeWidth(tag.bgStyle)
                     .build()
-                tagView.setVisibility(View.VISIBLE)
-            } else {
-                tagView.setVisibility(View.GONE)
+                return true
             }
-        } else {
-            tagView.setVisibility(View.GONE)
         }
+        return false
     }
     
     companion object {
